The battery gauge on the pause screen only partly reflects the device's battery. It treats the raw "level" extra as a percentage, but the broadcast measures that level against a separate scale that is not always 100, so some devices show the wrong band. It also gives no sign that the phone is charging. Plugging in or unplugging at the same level does not repaint the gauge at all. The gauge should work from a real percentage and show clearly when the battery is charging. It should update whenever either the percentage or the charging state changes.

Today the constructor registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED on the application instance. All the gauge logic sits inside onReceive. It reads the "level" extra with a default of 0, compares it with chargeLastLevel, and picks one of four bands at the thresholds 25, 50 and 75. Each band sets a tint and a count of lit segments. Layers 1 to 4 of the LayerDrawable behind chargeView are then tinted and made either fully opaque or fully transparent. Finally the level is stored in chargeLastLevel so a repeat broadcast does nothing.

The first weakness is the unit. The battery broadcast carries a level and a scale, and the level only means a percentage when the scale is 100. The code never reads the scale. The field's own javadoc assumes a 0–100 range ("-1 is outside 0–100"). On a device whose scale is larger than 100, the bands are crossed too early. Take level 150 with scale 200. The present lines see 150, fail every test up to 75, and light all four segments in green. The real charge is 75 percent, which should give three segments in the third band's tint.

The second weakness is charging. The receiver only ever looks at "level". The same broadcast is sent when the status changes, for example when a cable is plugged in. In that case the level is usually unchanged, so the check chargeLastLevel != level fails and nothing is painted. Even when something is painted, nothing in it says that the battery is filling. For a game where players sit on the pause screen while charging, this is a visible gap: the gauge looks identical whether the phone is on the charger or not.

I want the gauge to be driven by two derived values: a clamped percentage and a charging flag. The repaint condition should then cover both. I am moving the logic out of the anonymous class into a private updateChargeView(Intent) on the menu itself, with two small static helpers, getChargePercent and isCharging. The receiver body shrinks to one call. This keeps the anonymous class trivial. It also puts the band logic next to the fields it reads and writes, which are chargeLastLevel and a new chargeLastCharging. The constructor comment about binding before anything reads chargeView stays true, because updateChargeView still reads chargeView and is still reached only through the receiver registered after bind.

For the percentage I read BatteryManager.EXTRA_LEVEL with default 0 and BatteryManager.EXTRA_SCALE with default 100. EXTRA_LEVEL is the same "level" key the code reads now. A missing or non-positive scale falls back to 100, so the division can never be by zero. A broadcast without a scale behaves exactly as today. The result, level * 100 / scale, is clamped to 0..100. The clamp keeps the stored value inside the range the javadoc promises. A missing level still reads as 0 and lands in the lowest band, as it does now. Integer arithmetic is fine here, because levels are small and the band thresholds are whole numbers.

For charging I use EXTRA_STATUS and treat only BATTERY_STATUS_CHARGING as charging. I considered also counting BATTERY_STATUS_FULL or a non-zero EXTRA_PLUGGED. But a battery that is full and plugged in is not filling, and the natural way to show it is the normal full green gauge. Counting plugged alone would also mark a device that is plugged in but not charging, for example on a weak USB port, as charging. Keeping the rule to the single charging status is the least surprising choice.

The visual treatment has to fit the existing drawable without new resources. I only have the four segment layers, a colour filter and alpha, and I am not adding a view or an animation. The band still decides how many segments are lit, so the fill level reads the same way it does today. While charging, the lit segments take one fixed charging tint instead of the band colour. The next segment after the lit ones, if there is one, is shown at half opacity to suggest it is being filled. At 100 percent all four are lit and there is no half segment, because i == full + 1 never holds for i up to 4 when full is 4. Everything else keeps the present rules: segments above full are transparent, and each segment's failure is caught on its own.

I keep the order of operations inside the loop: setColorFilter first, then mutate().setAlpha. That matches the current code, and changing when mutate is called is a separate concern from this feature. The per-segment try/catch with printStackTrace also stays, so a missing layer or a failed cast still cannot stop the other segments.

The early-return check becomes chargeLastLevel == percent && chargeLastCharging == charging. chargeLastLevel still starts at -1, and a clamped percentage is never -1. So the first broadcast always repaints regardless of the initial value of chargeLastCharging, which I set to false. Both fields are written only after the loop, which keeps the current property that a repaint is committed only once it has run. They are read and written only from onReceive, which runs on the main thread, so no extra synchronisation is needed.

Two more examples under the new lines. Level 60, scale 100, status charging: the present lines light layers 1–3 in the third band's yellow and hide layer 4. The new lines light layers 1–3 in the charging tint and show layer 4 at alpha 128. Now the same device is unplugged at level 60. The present lines see the same level and skip the repaint. The new lines see charging change from true to false and repaint to three yellow segments with layer 4 hidden.

Beyond the receiver, a few other things need updating. The class header says chargeLastLevel alone makes the gauge repaint only when the level changes, which will no longer be true, so it needs new wording. The javadoc on chargeLastLevel should say it holds the painted percentage rather than the raw level. The new field needs its own short javadoc. The new BatteryManager usage needs an import from android.os. Nothing that callers use changes: the constructor signature and every public method and field stay as they are. The receiver is still registered once, on the same instance, with the same filter.

I am deliberately not touching the receiver's lifetime or the open and close paths. Unregistering or re-registering would be a different change with its own risks, given how the menu is built once from the HUD. This feature is only about what the gauge shows.

A test for this should build Intents by hand and pass them to updateChargeView through a fake LayerDrawable, or at least exercise getChargePercent and isCharging directly. It should pin down these cases: level 150 over scale 200 gives 75; a missing scale and a scale of 0 both behave as 100; a level above the scale clamps to 100. For the painting, three cases matter. A charging 60 sets alphas 255, 255, 255, 128 on layers 1–4. A charging 100 sets all four to 255. A second broadcast that differs only in status triggers a repaint, while an identical broadcast does not.

@@ -3,8 +3,9 @@
  * buttons to listener objects, builds the settings and map panels, and keeps a battery gauge
  * updated from system broadcasts. The open methods hide rootView and hand off to another screen,
  * and some of them pass a callback that shows rootView again. Engine commands arrive as JSON
- * through processPauseMenuPacket, which posts them to the UI thread. The chargeLastLevel field is
- * shared with the battery receiver so the gauge is repainted only when the level changes.
+ * through processPauseMenuPacket, which posts them to the UI thread. The chargeLastLevel and
+ * chargeLastCharging fields are shared with the battery receiver so the gauge is repainted only
+ * when the battery percentage or the charging state changes.
  */
 package com.telvinia.cr.pause;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.BatteryManager;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,57 +111,12 @@
         this.binding = binding;
         // Registered on the application instance rather than on a view. ACTION_BATTERY_CHANGED is
         // a sticky broadcast, so the current battery state is normally delivered as soon as the
-        // receiver is registered.
+        // receiver is registered. Each broadcast goes to updateChargeView, which decides whether
+        // the gauge needs a repaint.
         GrandMobileApp.instance.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0, which falls in the lowest band. Because
-                // chargeLastLevel starts at -1, the first broadcast always repaints.
-                int level = intent.getIntExtra("level", 0);
-                if (chargeLastLevel != level) {
-                    int color;
-                    int full;
-                    // Four bands choose a tint and how many of the four segments are lit. For
-                    // example, level 60 fails the <=25 and <=50 tests and passes <=75, so full =
-                    // 3; level 25 gives 1 and level 100 gives 4.
-                    if (level <= 25) {
-                        color = Color.parseColor("#960D00");
-                        full = 1;
-                    } else if (level <= 50) {
-                        color = Color.parseColor("#D17E00");
-                        full = 2;
-                    } else if (level <= 75) {
-                        color = Color.parseColor("#DBDF00");
-                        full = 3;
-                    } else {
-                        color = Color.parseColor("#2DAC00");
-                        full = 4;
-                    }
-                    // Layers 1 to 4 of the LayerDrawable act as the segments, and layer 0 is not
-                    // touched. Segments up to full become opaque and the rest fully transparent,
-                    // so with full = 3 layers 1–3 show and layer 4 is hidden.
-                    for (int i = 1; i <= 4; i++) {
-                        // Failures are caught per segment, so a cast error or a missing layer on
-                        // one index does not stop the remaining segments from being updated.
-                        try {
-                            Drawable drawable = ((LayerDrawable) chargeView.getDrawable()).getDrawable(i);
-                            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            if (i <= full) {
-                                // mutate() gives this drawable its own state, so the alpha change
-                                // does not carry over to other users of the same drawable
-                                // resource.
-                                drawable.mutate().setAlpha(255);
-                            } else {
-                                drawable.mutate().setAlpha(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Stored only after the repaint, so a later broadcast with the same level does
-                    // nothing.
-                    chargeLastLevel = level;
-                }
+                updateChargeView(intent);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Each button gets a disabled image, an enabled image and a listener that is given this
@@ -173,6 +130,85 @@
         grandSettingsMenu = new GrandSettingsMenu(rootView.findViewById(R.id.pause_settings_menu));
         grandMap = new GrandMap(NvUtil.getInstance().getActivity().findViewById(R.id.pause_map));
         UiUtils.applyGradient(supportHeaderView, Color.WHITE, 0x66FFFFFF);
+    }
+
+    /**
+     * Battery percentage from 0 to 100. The raw level is measured against the scale extra, which
+     * is not always 100. A missing level reads as 0, and a missing or non-positive scale counts as
+     * 100.
+     */
+    private static int getChargePercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
+    /**
+     * True only while the battery reports that it is charging. A full battery that is still
+     * plugged in is painted as a normal full gauge.
+     */
+    private static boolean isCharging(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    private void updateChargeView(Intent intent) {
+        int percent = getChargePercent(intent);
+        boolean charging = isCharging(intent);
+        // Because chargeLastLevel starts at -1, the first broadcast always repaints. Later ones
+        // repaint only when the percentage or the charging state differs from the last paint.
+        if (chargeLastLevel == percent && chargeLastCharging == charging) {
+            return;
+        }
+        int color;
+        int full;
+        // Four bands choose a tint and how many of the four segments are lit. For example, 60
+        // fails the <=25 and <=50 tests and passes <=75, so full = 3; 25 gives 1 and 100 gives 4.
+        if (percent <= 25) {
+            color = Color.parseColor("#960D00");
+            full = 1;
+        } else if (percent <= 50) {
+            color = Color.parseColor("#D17E00");
+            full = 2;
+        } else if (percent <= 75) {
+            color = Color.parseColor("#DBDF00");
+            full = 3;
+        } else {
+            color = Color.parseColor("#2DAC00");
+            full = 4;
+        }
+        // While charging, the lit segments use one charging tint instead of the band colour, and
+        // the segment being filled is shown at half opacity. For example, 60 while charging lights
+        // layers 1–3 and shows layer 4 at half opacity.
+        if (charging) {
+            color = Color.parseColor("#0091EA");
+        }
+        // Layers 1 to 4 of the LayerDrawable act as the segments, and layer 0 is not touched.
+        for (int i = 1; i <= 4; i++) {
+            // Failures are caught per segment, so a cast error or a missing layer on one index
+            // does not stop the remaining segments from being updated.
+            try {
+                Drawable drawable = ((LayerDrawable) chargeView.getDrawable()).getDrawable(i);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // mutate() gives this drawable its own state, so the alpha change does not carry
+                // over to other users of the same drawable resource.
+                if (i <= full) {
+                    drawable.mutate().setAlpha(255);
+                } else if (charging && i == full + 1) {
+                    drawable.mutate().setAlpha(128);
+                } else {
+                    drawable.mutate().setAlpha(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Stored only after the repaint, so a later broadcast with the same state does nothing.
+        chargeLastLevel = percent;
+        chargeLastCharging = charging;
     }
 
     @OnClick(R.id.pause_exit_btn)
@@ -390,8 +426,14 @@
     }
 
     /**
-     * Last battery level that was painted. -1 is outside 0–100, so the first broadcast always
+     * Last battery percentage that was painted. -1 is outside 0–100, so the first broadcast always
      * repaints.
      */
     private int chargeLastLevel = -1;
+
+    /**
+     * Charging state at the last paint. A change in it repaints the gauge even when the percentage
+     * stays the same.
+     */
+    private boolean chargeLastCharging = false;
 }
